The shared-rule tests in CircuitsTest repeat the same setup by hand. Each of them spells out the seeded Random entries, and the lane test writes the bit-spreading expression twice with one long comment attached to one copy. Single calls of a fresh circuit with null arrays are also written out in more than one place. The BitsliceRound known-answer test parses its data file twice because the known-answer helper cannot accept data it already has. The helpers should own these steps once, so the tests state only what they check. Every existing check, seed and failure message must stay as it is.

The rule tests all start the same way. They loop over the circuit names, take the word list from the data file, and build entries with `new Random(circuit.hashCode()).longs(words.size()).toArray()`. That expression is written out in eachBitPositionIsAnIndependentLane, arraysAreNeitherReadNorWritten and instancesShareTheStateAndEachCallAdvancesIt. The file header promises that each circuit gets the same entries on every run. Right now that promise only holds because three copies of one expression agree. If someone changes the seeding in one test, for example to add a salt, the tests quietly stop sharing entries and nothing reports it. I want that promise kept in one place.

The lane test also writes the bit-spreading expression twice. Once it spreads bit k of each entry with `-(entry[i] >>> k & 1)`, and once it spreads bit k of each full-run result with `-(result[i] >>> k & 1)`. The comment about `>>>` binding tighter than `&` only explains the first copy. The second copy is the one the assertion compares against, and the whole test depends on the two being the same function. A small static spread(long value, int k) that returns `-(value >>> k & 1)` makes them the same function by construction, and the precedence comment can live on it.

For values, take an entry with bit 29 set and k = 29. Today `entry[i] >>> 29 & 1` is 1, negated to -1, which is 0xffffffffffffffff. Under the helper, spread(entry, 29) returns the same -1. If bit 29 is clear, both give 0. For k = 63 and a negative entry, `>>> 63` gives 1, so both forms give -1. Since the expression text moves unchanged, operator precedence cannot shift.

With spread in place, the inner loop that fills `lane` becomes `Arrays.stream(entry).map(v -> spread(v, k)).toArray()`. Arrays is already imported. LongStream.map takes a LongUnaryOperator and returns a LongStream of the same length and order, so index i of `lane` still lines up with index i of `words`. The lambda captures k. That is legal because the variable of an enhanced for loop is effectively final in each iteration when the body never assigns to it, and it does not. The assertion loop keeps iterating over `lane.length`, keeps its message `circuit + " " + words.get(i) + " bit " + k`, and only swaps its expected value for spread(result[i], k).

The seeding goes into seededEntry(String circuit, List<String> words). It returns exactly the old expression, so each circuit's entries are unchanged. I thought about making it take only the circuit name and read the words itself. But every caller already has `words` and needs it for state and read, so that would parse the data file a second time per circuit. Passing the list in also keeps the array length tied to the same list the caller indexes with.

Next, the single call with null arrays. run does `CIRCUITS.get(circuit).apply(state).apply(null, null)`, and instancesShareTheStateAndEachCallAdvancesIt writes the same chain for its first call on `shared`. I pull it into call(String circuit, CipherState state) and have run use it. run's signature, its return of `read(state, words)` and its doc comment stay. In the sharing test, the first call becomes `call(circuit, shared)`. It still builds a separate instance from the one run builds next, which is the point of that test. I reword its comment so it says call builds that separate instance.

I leave the remaining chain in that test alone: `CIRCUITS.get(circuit).apply(single)` kept in `transform` and called twice. Its whole purpose is to hold one instance across two calls, so routing it through call would defeat it. The same goes for the call in arraysAreNeitherReadNorWritten that passes real input and output arrays. call is only for the null-array case. nullStateIsAcceptedAndApplyThrows loops over the factories rather than the names and has no seeded entries, so it stays as is.

The last duplication is in bitsliceRoundKnownAnswer. It calls data("BitsliceRound") to get the entries for word5 and word27, and then knownAnswer("BitsliceRound") parses the same resource again. Its comment admits this: "knownAnswer returns only the state, so the entries are read again". I add an overload knownAnswer(String circuit, Map<String, long[]> data) that holds the current body without the first line. The one-argument form becomes `return knownAnswer(circuit, data(circuit))`, so the other four known-answer tests do not change.

bitsliceRoundKnownAnswer then passes its own map in, and the state and the two entry checks come from one parse. I rewrite the comment to say the same parsed data drives both the call and these checks, because the old wording would now be false. The overload's doc comment says the data is already parsed from the circuit's file. That matters because the word order, and with it the positional arrays, follows that map's LinkedHashMap order exactly as before.

I also considered changing knownAnswer to return the data together with the state, or moving the rule tests to parameterized tests. Returning a pair would need a holder type and would touch all five known-answer tests for a problem only one of them has. Parameterized tests would need the JUnit params module, and nothing in the imports shows it is on the test classpath. They would also change how failures are reported. The `circuit` string in each message already says which circuit failed, so I keep the loops.

Edge cases. If a data file has a word CipherState does not declare, state and read still throw NoSuchFieldException at the same points, since neither helper changes. seededEntry with an empty word list returns an empty array, the same as `longs(0)` did. call with a circuit name missing from CIRCUITS would throw a NullPointerException when `apply` is called on the null that `get` returns, but every caller passes a key it got from `CIRCUITS.keySet()` or a literal present in the map. The known-answer overload is private, so no other file can depend on either form.

What pins this down is that every assertion keeps its expected value, actual value and message, and the entries come from the same seed and length. If the lane test, the arrays test and the sharing test pass before and after, then the helpers have reproduced what the inline code did. The BitsliceRound checks on word5 and word27 now compare against the same map that seeded the state. That is at least as strict as comparing against a second parse of the same file.

Imports stay as they are. Random is still used, now inside seededEntry, and Arrays gains a use for streaming the entries. The header comment that describes data, state and run, and says the rule tests seed Random with the hash of the circuit's name, remains true.

@@ -64,6 +64,21 @@
         return List.copyOf(data(circuit).keySet());
     }
 
+    /**
+     * The rule tests' entries for the circuit: one random value per word, from a Random seeded
+     * with the hash of the circuit's name, so every call for one circuit gives the same values.
+     */
+    private static long[] seededEntry(String circuit, List<String> words) {
+        return new Random(circuit.hashCode()).longs(words.size()).toArray();
+    }
+
+    /** Bit k of the value spread over all 64 bits: 0 stays 0 and 1 becomes -1. */
+    private static long spread(long value, int k) {
+        // >>> binds tighter than &, so this takes bit k and negates it; a value with bit 29 set
+        // gives 0xffffffffffffffff for k = 29.
+        return -(value >>> k & 1);
+    }
+
     /** A new state whose given words hold the given values, in order. */
     private static CipherState state(List<String> words, long[] values)
             throws ReflectiveOperationException {
@@ -85,16 +100,29 @@
         return values;
     }
 
+    /** Builds a fresh instance of the circuit on the state and calls it once, with no arrays. */
+    private static void call(String circuit, CipherState state) {
+        CIRCUITS.get(circuit).apply(state).apply(null, null);
+    }
+
     /** Calls the circuit once on the state, with no arrays, and reads back the words. */
     private static long[] run(String circuit, CipherState state, List<String> words)
             throws ReflectiveOperationException {
-        CIRCUITS.get(circuit).apply(state).apply(null, null);
+        call(circuit, state);
         return read(state, words);
     }
 
     /** Sets every entry of the circuit's data file, calls it once and checks every result. */
     private static CipherState knownAnswer(String circuit) throws Exception {
-        Map<String, long[]> data = data(circuit);
+        return knownAnswer(circuit, data(circuit));
+    }
+
+    /**
+     * Sets every entry of the given data, already parsed from the circuit's file, calls the
+     * circuit once and checks every result.
+     */
+    private static CipherState knownAnswer(String circuit, Map<String, long[]> data)
+            throws Exception {
         List<String> words = List.copyOf(data.keySet());
         // Entries come out in word order, so index i of the state, the results and the expected
         // values all name one word.
@@ -118,10 +146,10 @@
     @Test
     void bitsliceRoundKnownAnswer() throws Exception {
         Map<String, long[]> data = data("BitsliceRound");
-        CipherState s = knownAnswer("BitsliceRound");
+        CipherState s = knownAnswer("BitsliceRound", data);
         assertEquals(s.word60 & ~s.word30, s.word67);
-        // knownAnswer returns only the state, so the entries are read again; word5 and word27 must
-        // come out equal to them.
+        // The same parsed data drives the call and these checks, so word5 and word27 must come
+        // out equal to the entries knownAnswer set.
         assertEquals(data.get("word5")[0], s.word5);
         assertEquals(data.get("word27")[0], s.word27);
     }
@@ -162,21 +190,16 @@
     void eachBitPositionIsAnIndependentLane() throws Exception {
         for (String circuit : CIRCUITS.keySet()) {
             List<String> words = words(circuit);
-            long[] entry = new Random(circuit.hashCode()).longs(words.size()).toArray();
+            long[] entry = seededEntry(circuit, words);
             long[] result = run(circuit, state(words, entry), words);
             for (int k : new int[] {0, 29, 63}) {
-                long[] lane = new long[entry.length];
-                for (int i = 0; i < lane.length; i++) {
-                    // >>> binds tighter than &, so this takes bit k and negates it: 0 stays 0 and
-                    // 1 becomes -1, spreading that lane over all 64 bits; an entry with bit 29 set
-                    // gives 0xffffffffffffffff for k = 29.
-                    lane[i] = -(entry[i] >>> k & 1);
-                }
+                // Each entry's bit k is spread over all 64 bits, so every lane runs that bit.
+                long[] lane = Arrays.stream(entry).map(v -> spread(v, k)).toArray();
                 long[] laneResult = run(circuit, state(words, lane), words);
                 for (int i = 0; i < lane.length; i++) {
                     // Each spread run must match bit k of the full run, spread the same way, at
                     // positions 0, 29 and 63.
-                    assertEquals(-(result[i] >>> k & 1), laneResult[i],
+                    assertEquals(spread(result[i], k), laneResult[i],
                             circuit + " " + words.get(i) + " bit " + k);
                 }
             }
@@ -187,7 +210,7 @@
     void arraysAreNeitherReadNorWritten() throws Exception {
         for (String circuit : CIRCUITS.keySet()) {
             List<String> words = words(circuit);
-            long[] entry = new Random(circuit.hashCode()).longs(words.size()).toArray();
+            long[] entry = seededEntry(circuit, words);
             byte[] input = {1, 2, 3};
             byte[] output = new byte[3];
             CipherState withArrays = state(words, entry);
@@ -215,11 +238,11 @@
     void instancesShareTheStateAndEachCallAdvancesIt() throws Exception {
         for (String circuit : CIRCUITS.keySet()) {
             List<String> words = words(circuit);
-            long[] entry = new Random(circuit.hashCode()).longs(words.size()).toArray();
+            long[] entry = seededEntry(circuit, words);
             CipherState shared = state(words, entry);
-            // A separate instance makes this first call, so the second call, inside run, sees it
-            // only through the shared state.
-            CIRCUITS.get(circuit).apply(shared).apply(null, null);
+            // call builds a separate instance for this first call, so the second call, inside
+            // run, sees it only through the shared state.
+            call(circuit, shared);
             long[] twoInstances = run(circuit, shared, words);
             CipherState single = state(words, entry);
             BlockTransform transform = CIRCUITS.get(circuit).apply(single);
